There is currently no way to find out which passwords use a given integration script. Callers can only ask each password for its script id, one password at a time. Before a script is disabled or removed, a maintainer needs the list of passwords that still depend on it. Disabling a script leaves those passwords' settings untouched, so they are easy to overlook. Please provide that lookup, with each password listed once.

Password rows and global rows share one table. A password's settings are written by setConfiguration, which first deletes all of that password's rows. It then inserts one row whose parameter_name is "script" and whose script_id and value are both the script id, plus one row per property under the same script_id. The global enabled flag lives in rows whose password_id is null. setEnabled(scriptId, false) only deletes those null-password rows, so any password configured with the script keeps its rows. Answering "who uses this script" today means already knowing every password id and calling getScriptId on each one. The class has no query that starts from the script side and returns password rows.

The lookup belongs here because only this class knows the row layout. The existing read helper does not fit the need. It builds a name-to-value map from two columns, while this query returns a single column of password ids. Putting ids into map keys would work, but it would make the query pretend to be a parameter read. I prefer a small method with its own prepared statement that mirrors read's pattern. It binds the single parameter, loops over the result set, and closes the result set and statement through ResourceCloser in a finally block. It returns a List of ids, which needs java.util.ArrayList and java.util.List added to the imports.

The query matches on script_id, requires password_id IS NOT NULL, and restricts parameter_name to the SCRIPT constant. Restricting to the script row finds each password through its one marker row instead of through each of its property rows. The non-null check keeps the global enabled rows out, even though they carry a different parameter name. One edge case needs handling. setConfiguration accepts any property names, so a property that happens to be called "script" produces a second row with parameter_name "script" under the same script_id. DISTINCT makes sure such a password still appears only once. ORDER BY password_id keeps the result stable for callers and tests. When no password uses the script, the method returns an empty list, not null.

Take an example: p1 is configured with script s1 and properties {host=x}, and s1 is enabled. The table then holds (s1, p1, script, s1), (s1, p1, host, x) and (s1, NULL, enabled, Y). Today nothing answers the question. With the new method, getPasswordIds("s1") gives [p1]. If p1 is reconfigured with properties {script=y}, both of its rows carry parameter_name "script". The new method still returns [p1] rather than [p1, p1]. After setEnabled("s1", false), the same call still returns [p1], which is exactly the situation the lookup exists to expose.

Nothing existing changes. No current method, query or stored row is altered, and the business object manager keeps constructing the DAO the same way. A test should cover several cases. Two passwords on the same script should come back sorted. A password later moved to another script should disappear from the first script's list. A property named "script" should not duplicate its password. Global enabled rows should never appear, and an unknown script id should give an empty list.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.midatro.utils.ResourceCloser;
@@ -84,6 +86,28 @@
 		}
 	}
 
+	/** The ids of the passwords that use the script, in id order; empty when none do. */
+	public List<String> getPasswordIds(String scriptId) throws SQLException {
+		List<String> passwordIds = new ArrayList<String>();
+		// Every configured password has a script row whose key column is its script, so matching on
+		// that row finds each password. DISTINCT guards against a property that happens to be called
+		// "script" as well. Rows with no password are the global flags and are left out.
+		PreparedStatement ps = connection.prepareStatement("SELECT DISTINCT password_id FROM intmodules_conf WHERE script_id = ?"
+			+ " AND password_id IS NOT NULL AND parameter_name = '" + SCRIPT + "' ORDER BY password_id");
+		ResultSet rs = null;
+		try {
+			ps.setString(1, scriptId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				passwordIds.add(rs.getString(1));
+			}
+		} finally {
+			ResourceCloser.closeResultSet(rs);
+			ResourceCloser.closeStatement(ps);
+		}
+		return passwordIds;
+	}
+
 	private void execute(String sql, String first, String second, String third, String fourth) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
 		try {
